The binding keeps its root view twice. One private field backs getRoot, and the public rootLayout field holds the very same inflated ConstraintLayout. The constructor takes that object as two separate parameters. bind casts the root once before the lookups and then casts it again when it builds the instance. That second cast can never fail, and a comment exists only to say so. Anyone reading or extending the class has to check that the two fields really match. I want the root held and passed exactly once. getRoot and rootLayout should return the same object as today.

Right now the class has two fields for the root. One is the private rootView, which getRoot returns. The other is the public rootLayout. Their doc comments admit that bind passes the same inflated view into both, so they always refer to one object. The constructor takes that view twice as well: once as rootView and once as rootLayout. It assigns each to its own field.

bind adds to this. It first casts the incoming View to ConstraintLayout and keeps the result in the local rootLayout. Then it runs the thirteen lookups. At the end it calls the constructor with a fresh cast, `(ConstraintLayout) rootView`, followed by the local rootLayout. The comment over that return says the second cast repeats one that has already passed, so it cannot fail. So the code needs a comment to explain a cast that does nothing.

The cause is that the class does not trust that one field can serve two roles. Nothing needs the private field. getRoot can return rootLayout directly. The public rootLayout is the one callers may use, so it is the one to keep. The adapter builds the binding through inflate and hands `binding.root` to its ViewHolder. That goes through getRoot, which in Kotlin is the `root` property. So getRoot must keep returning the very same ConstraintLayout, and it will.

I considered keeping both fields and only dropping the second cast, by passing rootLayout twice at the call site. That removes the redundant cast but leaves two fields and two parameters that must always agree. That invariant is exactly what a reader has to verify by hand. Removing the private field is the cleaner fix. The state then says directly that there is one root.

The change reaches four spots, all for this one purpose. First, the private rootView field goes. Its comment goes with it, and the rootLayout comment gains a note that getRoot returns it. Second, the constructor loses its first parameter, and the matching assignment goes. Third, getRoot returns rootLayout. Fourth, the return in bind passes the local rootLayout once, with no second cast, and its comment is rewritten. The constructor is private, so no caller outside the class depends on its parameter list. The public fields, getRoot's declared ConstraintLayout return type, and both inflate overloads all keep their signatures.

Some things must not change. The cast at the top of bind stays where it is and stays the only one. A root that is not a ConstraintLayout therefore still throws ClassCastException before any lookup, as its comment says. The lookup order, the labeled-block exit and the "Missing required view with ID: " message are untouched. The same id is still reported for the same missing view. The constructor's comment still holds, because every field is still known to be non-null before construction.

Take a normal inflation from the adapter. Today getRoot returns the private rootView and binding.rootLayout returns the other field, and both refer to the inflated ConstraintLayout, say instance C. Afterwards getRoot returns rootLayout, which is C, and binding.rootLayout is also C. So `binding.root === binding.rootLayout` holds as before, now by construction. If bind gets a FrameLayout, today it fails at the first cast with ClassCastException. Afterwards it fails at that same first cast with the same exception. No second cast runs for it in either version.

A test should inflate the layout and assert that getRoot() and rootLayout are the same reference. It should also check that bind on the inflated root gives a binding whose root is that same view. A second test can pass a root missing tv_info2. It should check that the NullPointerException names tv_info2, which shows that dropping the duplicate cast does not disturb the failure path. A third can pass a non-ConstraintLayout root and expect ClassCastException.

@@ -24,15 +24,8 @@
 
 public final class LayoutBannerTeacherInfoBinding implements ViewBinding {
   /**
-   * Returned by getRoot. bind passes in the same inflated view that it also stores as rootLayout,
-   * so both fields hold one object.
-   */
-  @NonNull
-  private final ConstraintLayout rootView;
-
-  /**
    * Not looked up by id: bind fills it by casting the root itself, so it is the root layout rather
-   * than a child of it.
+   * than a child of it. It is also the view that getRoot returns.
    */
   @NonNull
   public final ConstraintLayout rootLayout;
@@ -80,14 +73,13 @@
    * Private, so bind is the only way to create an instance, and every field is known to be
    * non-null before construction.
    */
-  private LayoutBannerTeacherInfoBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout rootLayout, @NonNull ConstraintLayout infoLayout,
-      @NonNull ImageView headBottomBg, @NonNull SuperTextView logoView,
-      @NonNull RecyclerView honorList, @NonNull TextView fromText, @NonNull TextView honorText,
-      @NonNull TextView info1Text, @NonNull TextView info2Text, @NonNull TextView info3Text,
+  private LayoutBannerTeacherInfoBinding(@NonNull ConstraintLayout rootLayout,
+      @NonNull ConstraintLayout infoLayout, @NonNull ImageView headBottomBg,
+      @NonNull SuperTextView logoView, @NonNull RecyclerView honorList,
+      @NonNull TextView fromText, @NonNull TextView honorText, @NonNull TextView info1Text,
+      @NonNull TextView info2Text, @NonNull TextView info3Text,
       @NonNull TextView infoTitle1Text, @NonNull TextView infoTitle2Text,
       @NonNull TextView infoTitle3Text, @NonNull TextView nameText) {
-    this.rootView = rootView;
     this.rootLayout = rootLayout;
     this.infoLayout = infoLayout;
     this.headBottomBg = headBottomBg;
@@ -107,7 +99,7 @@
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
-    return rootView;
+    return rootLayout;
   }
 
   @NonNull
@@ -225,11 +217,11 @@
         break missingId;
       }
 
-      // Reached only when all thirteen lookups succeed. The cast of rootView here repeats the one
-      // that already passed above, so it cannot fail.
-      return new LayoutBannerTeacherInfoBinding((ConstraintLayout) rootView, rootLayout, infoLayout,
-          headBottomBg, logoView, honorList, fromText, honorText, info1Text, info2Text, info3Text,
-          infoTitle1Text, infoTitle2Text, infoTitle3Text, nameText);
+      // Reached only when all thirteen lookups succeed. The root goes in once, already typed by the
+      // cast above, and serves both as rootLayout and as what getRoot returns.
+      return new LayoutBannerTeacherInfoBinding(rootLayout, infoLayout, headBottomBg, logoView,
+          honorList, fromText, honorText, info1Text, info2Text, info3Text, infoTitle1Text,
+          infoTitle2Text, infoTitle3Text, nameText);
     }
     // getResourceName turns the integer id into its full package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
